Drivers with a long order list cannot narrow it down. Finding one passenger, one pick-up place or all airport pick-ups means scrolling through every row. The order list should accept a search text and then show only the orders whose visible details contain it: the passenger name, the start address, the destination or the order type label. The match should ignore case and surrounding spaces. Clearing the text brings every order back. While a search is active, row positions refer to the shown rows. With no search set, the list must behave exactly as it does now.

At present the adapter is a thin view over the caller's list. The constructor keeps the caller's `mList` without copying it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Every order the caller holds becomes a row, and nothing lets a driver see only some of them.

The data needed for a search is already at hand. Each bind writes the passenger name (or 匿名 when it is empty), a type label from `getOrderTypeText`, the start address and the destination (or 暂无 when it is missing). Those are the texts a driver reads on a row, so those are the texts a search should look in. The use time and the avatar are not worth matching.

The first design choice is where the filtered rows live. Activities create the adapter with their own `mList`. They probably refill that list after each load and then call `notifyDataSetChanged`. I do not want an empty search to change anything about that. So when the keyword is empty, rows are still read straight from `mList`. A separate `mShownList` is only read while a keyword is set. A small `shownList()` helper picks between the two. `getCount`, `getItem` and the line of `getView` that reads the order all go through it, so the three can never disagree about which list they index.

The second choice is when the filtered copy is rebuilt. The caller mutates its list and then notifies, so the natural hook is `notifyDataSetChanged` itself. I override it to call a new `rebuildShownList()` before `super.notifyDataSetChanged()`. A refresh after a pull or a reload then re-applies the current keyword to the new contents without the caller doing anything more. When the keyword is empty, the rebuild just clears the copy, because nothing reads it.

Android offers `Filterable` with a `Filter` that works on a background thread. I am not using it. That filter would read the caller's `mList` off the UI thread while the activity may be changing the same list, because the list is shared and not copied. The order lists here are short. A synchronous pass on the UI thread, triggered by a setter, is simpler and free of that race.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`, which makes matching of Latin text in addresses case-insensitive no matter what the device locale is. It then calls `notifyDataSetChanged`, so the rows update at once. This differs from `setFlag`, which only takes effect on the next bind. A search box needs immediate feedback, and the override already handles the rebuild. A null or blank argument becomes the empty string, which means no filtering. A matching `getKeyword()` lets an activity restore its search box, for example after a configuration change.

Matching lives in `matchesKeyword` and a tiny `containsKeyword`. To match what the row displays, an empty passenger name is tested as 匿名 and an empty destination as 暂无, the same substitutions `getView` makes. The start address is tested as stored, since `getView` shows it as stored too. `containsKeyword` treats empty text as a non-match and otherwise lower-cases it and checks `contains(keyword)`.

The type label needs one guard. `getOrderTypeText` switches on a String, so a null `orderType` throws a `NullPointerException`. That row would already fail in `getView`. But calling the method from the filter would move the crash into a `notifyDataSetChanged` that the caller triggers, even for orders the search would never show. So the type label is only consulted when `getOrderType()` is not null. The label includes the ——96111 suffix when `callCarType` is 1, just as it is displayed, so typing 96111 finds those orders.

Here is an example with three orders. A has name 张三, start 机场T2 and type OT00003 with callCarType 0. B has a null name, a null destination and type OT00001. C has name 李四 and type OT00011. Today all three rows show, and nothing can change that. After `setKeyword(" 接机 ")` the keyword becomes 接机. A's label 接机单 contains it, B's 立即单 and C's 城际专线 do not. `getCount` returns 1 and `getItem(0)` is A. After `setKeyword("匿名")` only B matches, through its empty name. After `setKeyword("")` or `setKeyword(null)`, `shownList()` is `mList` again and all three rows return in their original order.

Filtered rows keep the caller's order, because the rebuild walks `mList` from start to end and only appends. `getItemId` still returns the position. While a search is active, that is the position among the shown rows, which is consistent with `getItem`.

The cost for callers is that positions change meaning while a keyword is set. An activity that answers a row tap by indexing its own `mList` with the clicked position would pick the wrong order during a search. Those item click handlers probably do exactly that, possibly with an offset for a pull-to-refresh header. They still have to be checked and moved to `getItem`, or to the row's `OrderInfo`, before a search box is wired in. No caller sets a keyword today, so every current caller keeps its present behaviour untouched. The pick-up and call buttons are unaffected, because their listeners capture the bound `info`, which is now taken from the shown list.

Several comments have to follow the change. The file header says the caller's list is held as given. That stays true, but the header should now also mention the keyword and the meaning of positions. The comment on `mList` claims `getCount` always reads the caller's list, which becomes true only while no keyword is set, so I reword it. New fields and methods get short Javadoc in the same style as the existing ones. The code keeps the file's mix of English comments, its brace style and its tolerance of the slightly odd spacing around `=`.

One edge case is a caller that mutates `mList` during a search without notifying. The filtered copy then goes stale until the next notify. The same omission already breaks a `ListView` today, which complains when an adapter's count changes without a notification, so this introduces no new obligation. A second edge case is a keyword that matches nothing. `getCount` then returns 0 and the list shows its empty state, which is what a driver expects.

A test should pin down several things. With no keyword, `getCount` tracks `mList` directly even before any notify. A keyword matches on name, start address, destination and type label, ignoring case and surrounding spaces. The substituted texts 匿名 and 暂无 match empty fields. An order with a null type never throws during filtering. Notifying after appending a matching order to the caller's list adds it to the filtered rows. Clearing the keyword restores every order in the original order.

@@ -5,7 +5,8 @@
  * useXGetInternetImage through xUtils. The pick-up button shows only for state OS00002, and only
  * while setFlag has set 1. Taps on that button or on the phone icon hand the row's OrderInfo to
  * the CarryPasseagerListener given to the constructor. The caller's list is held as given, not
- * copied.
+ * copied. A search keyword set through setKeyword narrows the rows to orders whose passenger
+ * name, addresses or type label contain it; positions then count the shown rows only.
  */
 package cn.syvitra.driver.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -33,8 +35,8 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument, so getCount reads whatever list
-     * the caller passed.
+     * The empty list is replaced by the constructor's argument. Without a keyword getCount reads
+     * whatever list the caller passed; with one it reads the matching subset kept in mShownList.
      */
     private List<OrderInfo> mList = new ArrayList<>();
     /**
@@ -45,6 +47,15 @@
      * Only the value 1 lets the pick-up button appear; the default 0 keeps it hidden on every row.
      */
     private int flag=0;
+    /**
+     * Trimmed, lower-cased search text; empty means every order of mList is shown.
+     */
+    private String keyword = "";
+    /**
+     * Orders of mList that match keyword, in mList's order. Rebuilt by notifyDataSetChanged and
+     * only read while keyword is not empty.
+     */
+    private List<OrderInfo> mShownList = new ArrayList<>();
 
 
     public OrderListAdapter(Context mContext, List<OrderInfo> mList, CarryPasseagerListener listener) {
@@ -61,14 +72,42 @@
         this.flag=flag;
     }
 
+    /**
+     * Shows only orders whose passenger name, start address, destination or type label contain
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every order
+     * again. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or an empty string when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Reapplies the keyword to the caller's list before the views are told to redraw, so orders
+     * the caller added or removed are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -81,7 +120,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Final so the click listeners created below capture this row's order.
-        final OrderInfo info = mList.get(position);
+        final OrderInfo info = shownList().get(position);
 
         // Only a fresh row is inflated and searched for its views; a recycled row reuses the
         // holder from its tag.
@@ -194,6 +233,52 @@
             orderTypeString=orderTypeString+"——96111";
         }
         return orderTypeString;
+    }
+
+    /**
+     * The list the rows are read from: the caller's list itself while no keyword is set, the
+     * filtered copy otherwise.
+     */
+    private List<OrderInfo> shownList() {
+        return keyword.isEmpty() ? mList : mShownList;
+    }
+
+    /**
+     * Refills mShownList from mList. With no keyword the copy is simply emptied, since rows are
+     * then read straight from mList.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (OrderInfo info : mList) {
+            if (matchesKeyword(info)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Checks the texts a row displays, including 匿名 for an empty name and 暂无 for a missing
+     * destination. The type label is only checked when the order has a type, because
+     * getOrderTypeText cannot take a null code.
+     */
+    private boolean matchesKeyword(OrderInfo info) {
+        String name = TextUtils.isEmpty(info.getPassengerName()) ? "匿名" : info.getPassengerName();
+        String target = TextUtils.isEmpty(info.getOrderTargetAddress()) ? "暂无" : info.getOrderTargetAddress();
+        if (containsKeyword(name)
+                || containsKeyword(info.getOrderBeginAddress())
+                || containsKeyword(target)) {
+            return true;
+        }
+        String orderType = info.getOrderType();
+        return orderType != null
+                && containsKeyword(getOrderTypeText(orderType, info.getCallCarType()).toString());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
